The fragment component receives the fragment it is built for and then throws it away, so nothing that works through the component can tell which fragment it belongs to. The activity-level factory and the application preferences can be reached, but the fragment itself cannot. Any fragment-specific wiring would have to be passed around separately. The component should keep the fragment it was created for and let code holding the component read it back. That should work both as a plain fragment and as a specific fragment type. Asking for the wrong type should fail clearly, not with a stray cast error somewhere else.

Today the constructor takes four arguments: the application component, the activity-retained component, the activity component and `fragmentParam`. It keeps only `applicationComponent` and `activityComponent` in final fields. `applicationComponent` is used by `injectZeitRedTMGSSearchFragment` to build `appPreferences`, and `activityComponent` is used by `getHiltInternalFactoryFactory`. `fragmentParam` is never read, so the instance the builder passes in is lost once construction ends. A fragment component whose identity is unknown is an odd gap, because the fragment is the one thing that sets this component apart from its parent.

I want the component to hold on to that fragment and give it back in two forms. The first is a plain accessor that returns the stored `Fragment` exactly as it was passed. The second is a typed accessor that takes a `Class<T>` with `T extends Fragment` and returns the fragment as that type. If the fragment is not an instance of the class, it throws `IllegalStateException` naming both the actual class and the requested one. The typed form matters because nearly every use would otherwise start with an unchecked cast. That cast fails with a `ClassCastException` at the caller, which says nothing about which component was involved.

I considered also keeping `activityRetainedComponent`, since it is dropped in the same way. Nothing in this component needs it, though, and keeping it without a reader would only add a field. The fragment is different: it is the component's own subject, and the new accessors give it a reader. I also considered passing the fragment into the empty inject methods in some way, but they already receive their fragment as an argument. Their bodies stay untouched.

The builder still calls the four-argument constructor in the same order, so nothing changes for it. The only difference at construction is one more assignment, so no new failure can happen there. If a null fragment ever arrived, the plain accessor would return null. The typed accessor would find that `type.isInstance(null)` is false and throw the `IllegalStateException` with "null" as the actual class. That keeps to the pattern the constructor comment already describes, where a null only fails at a later call. I have to update that comment, since it speaks of "both stored components". I also have to update the class header comment, which lists what the component keeps. The closing comment on the last empty method should name the fragment too, since those methods do not touch it.

Here is a concrete case. A component built for a `TodayFragment` currently offers no way to get that fragment back. With the change, the plain accessor returns the same `TodayFragment` instance, and asking for `TodayFragment.class` returns it already typed. Asking for `Fragment.class` also succeeds, because any fragment is an instance of it. Asking for `MenuFragment.class` throws `IllegalStateException`. The message says the component was built for the `TodayFragment` class name, not the `MenuFragment` one, and both names come from `getName()`.

The typed check uses `Class.isInstance` and `Class.cast`, which are standard library calls. Subclasses are accepted, so asking for a supertype of the real fragment works as expected. The `Fragment` import is already present because the constructor parameter uses it, so no new import is needed.

The new methods are package-private, like the constructor. Other wiring classes in the same package can read them without widening the public surface of an injector class. They are not overrides, so `AppComponentBase` does not need to change. This probably holds as long as that base class does not already declare methods with these names, which still has to be checked.

A test should pin down four things. The plain accessor returns the exact instance passed to the constructor. The typed accessor returns that instance for its own class and for `Fragment.class`. It throws `IllegalStateException` for an unrelated fragment class, and the message contains both class names. A null fragment makes the typed accessor throw, while the plain accessor returns null. It should also confirm that `injectZeitRedTMGSSearchFragment` still sets `appPreferences` and that `getHiltInternalFactoryFactory` still delegates to the activity component.

@@ -2,7 +2,9 @@
  * Fragment-level injector in which only injectZeitRedTMGSSearchFragment sets a field, assigning
  * appPreferences through ApplicationComponentImpl.appPreferencesFrom. Every other inject method
  * has an empty body. The application component is kept for that lookup, and the activity component
- * is kept so that getHiltInternalFactoryFactory can return the activity's factory.
+ * is kept so that getHiltInternalFactoryFactory can return the activity's factory. The fragment the
+ * component is built for is kept as well and can be read back through fragment() and
+ * fragmentAs(Class).
  * FragmentComponentBuilder creates one instance per build().
  */
 package com.obnomex.app;
@@ -53,14 +55,21 @@
     private final ActivityComponentImpl activityComponent;
 
     /**
-     * Both stored components are read later, by injectZeitRedTMGSSearchFragment and getHiltInternalFactoryFactory(). A null
-     * passed here only fails at that later call, not during construction.
+     * The fragment this component was built for; returned by fragment() and fragmentAs(Class).
+     */
+    private final Fragment fragment;
+
+    /**
+     * Both stored components are read later, by injectZeitRedTMGSSearchFragment and getHiltInternalFactoryFactory(), and the
+     * fragment is read by fragment() and fragmentAs(Class). A null passed here only fails at that later call, not during
+     * construction.
      */
     FragmentComponentImpl(ApplicationComponentImpl applicationComponent,
                           ActivityRetainedComponentImpl activityRetainedComponent, ActivityComponentImpl activityComponent,
                           Fragment fragmentParam) {
         this.applicationComponent = applicationComponent;
         this.activityComponent = activityComponent;
+        this.fragment = fragmentParam;
 
 
     }
@@ -79,6 +88,25 @@
         return activityComponent.getHiltInternalFactoryFactory();
     }
 
+    /**
+     * Returns the fragment this component was built for, exactly as it was passed to the constructor.
+     */
+    Fragment fragment() {
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment this component was built for as the given type. Throws IllegalStateException naming both
+     * classes when the fragment is not an instance of that type, null included.
+     */
+    <T extends Fragment> T fragmentAs(Class<T> type) {
+        if (!type.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalStateException("FragmentComponentImpl was built for " + actual + ", not " + type.getName());
+        }
+        return type.cast(fragment);
+    }
+
 
     /**
      * Empty: a MenuFragment passed here keeps whatever field values it already had.
@@ -241,7 +269,7 @@
     }
 
     /**
-     * The last of the empty methods; none of them touch applicationComponent or activityComponent.
+     * The last of the empty methods; none of them touch applicationComponent, activityComponent or fragment.
      */
     @Override
     public void injectAudioContentFragment(AudioContentFragment audioContentFragment) {
